Error codes shown to the user can contain the literal text "null". That happens when the error group or the first word of the error name has no assigned number. It also happens for listed words containing an "i", such as "incoming", when the device language is Turkish. A user who reads out such a code gives support nothing to work with.

Every code should keep its three-part shape on every device. Listed errors should show the same number whatever the language, and anything without a number should show FF in that position. Codes that are complete today must not change.

createErrorCode glues three parts together: a group number, a type number and the ordinal of the message. The first two come straight from HashMap lookups, and the result of get goes into a string concatenation without any check. Java writes a null reference as the four letters "null", so a failed lookup does not fail at all. It yields a code that looks finished and carries the word null where a two-digit number belongs.

There are two separate ways to miss. The plain one is a missing entry: a group name that ERROR_GROUP does not hold, or an error name whose first word is not a key of ERROR_TYPE. The comments on both maps already admit this outcome. It is easy to reach by accident, because adding an ErrorMessages value with a new first word compiles happily and nothing reminds the author to extend the map.

The second way is less obvious, and it hits entries that do exist. getPrefix calls toLowerCase() with no argument, which uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so INCOMING turns into "ıncoming" and no longer equals the key "incoming". The keys "initial" and "tmoid" have the same weakness. Azerbaijani follows the same casing rule. The same error therefore gets a proper number on one phone and none on another.

Take a message whose name starts with INCOMING, has ordinal 7 and is reported for the REST group. On an English device the present lines give 0x03-05-07. On a Turkish device they give 0x03-null-07. With the lowercasing pinned to Locale.ROOT, both devices give 0x03-05-07, because the word is then always "incoming" and finds its "05".

Now take a message whose first word is not listed, say one starting with DELETE, with ordinal 12 and the generic group. Today that gives 0x00-null-12 everywhere. Afterwards it gives 0x00-FF-12. The ordinal still identifies the message, and FF says plainly that the type has no number yet. An unlisted group with the INCOMING message above moves from 0xnull-05-07 to 0xFF-05-07 on an English device.

I prefer a marker of its own to reusing "00". That value is already the number for the generic group and for the type word "no", so falling back to it would make an unmapped error look like a known one and send whoever reads it in the wrong direction. FF has the same width as the other parts, suits a code that starts with 0x, and sits far from the numbers in the maps, which are handed out upwards from 00. A short remark at the end of ERROR_TYPE tells the next person to carry on with the next number and leave FF alone.

Throwing an exception for a missing entry would expose the gap sooner, but this code runs while the app is already reporting a problem to the user. Crashing there would be worse than an incomplete code. Listing every possible first word in the map would cure today's gaps, yet it would leave the next new word to fall into the same hole, and it would do nothing for the Turkish case. The lookup itself has to answer sensibly when there is no entry.

Since both maps need the same answer, I put the fallback in one small helper, getCodeOrUnknown, which takes the map and the key. A null group goes through it safely too, because HashMap accepts a null key on get and simply finds nothing. The padding of the ordinal moves into its own helper, getOrdinalCode, with the same rule as now: below 10 it gets a leading zero, otherwise it stands as it is. createErrorCode can then state the whole format in a single expression.

One subtlety has to survive the rewrite. The type number is taken from the message after overrideLatestErrorMessage, which reports a failed service profile retrieval under the missing status type, while the ordinal comes from the message as passed in. If I used the overridden message for both, that error would lose its own ordinal. I keep the two sources apart and keep a comment saying so, since it looks like an oversight to anyone tidying up later.

For callers the signature of createErrorCode is unchanged, and a complete code keeps its exact text. The activities choose their group through getServerTypeForErrorGroup, so they probably always pass a listed name, and the type part is where the difference is likely to show. If something elsewhere searches these codes for the text null, it would need adjusting. I think that unlikely, but it still has to be checked. The comments that promise "null" become false and need to say what is shown instead.

A test should set the default locale to Turkish, build a code for a message starting with INCOMING, and expect 05 in the middle, restoring the locale afterwards. A second should pass an unknown group and a null group and expect the code to start with 0xFF. Walking over all ErrorMessages values and asserting that no code contains "null" covers words added later. Finally, the failed profile retrieval deserves its own case: type 03, together with its own ordinal.

@@ -2,8 +2,9 @@
  * Builds display error codes of the form "0x" + group code + "-" + type code + "-" + two-digit
  * ordinal from a VVM.ErrorMessages value and an error group name. The group code comes from
  * ERROR_GROUP. The type code comes from ERROR_TYPE, keyed by the lowercase first
- * underscore-separated word of the enum name. getServerTypeForErrorGroup chooses the group name
- * from the account's migration and fallback state.
+ * underscore-separated word of the enum name. A group or word without an entry is shown as
+ * ERROR_CODE_UNKNOWN. getServerTypeForErrorGroup chooses the group name from the account's
+ * migration and fallback state.
  */
 package com.valsaro.vvm.application.preferences;
 
@@ -14,11 +15,17 @@
 import com.valsaro.vvm.application.nmsFallback.VMASFallbackFlowController;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HexErrorCodeGenerator {
 
     private static final String ERROR_CODE_DIVIDER = "-";
     private static final String ERROR_CODE_PREFIX = "0x";
+    /**
+     * Stands in for a group or type that has no number of its own. It differs from "00", which is
+     * a real group and a real type.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "FF";
     public static final String ERROR_GROUP_GENERIC = "Generic";
     public static final String ERROR_GROUP_XURA = "Xura";
     public static final String ERROR_GROUP_IMAP = "IMAP";
@@ -26,8 +33,7 @@
 
 
     /**
-     * Keys are the ERROR_GROUP_* names. For a group not listed here, get returns null, and string
-     * concatenation writes it as "null" in the code.
+     * Keys are the ERROR_GROUP_* names. A group not listed here is shown as ERROR_CODE_UNKNOWN.
      */
     private static HashMap<String, String> ERROR_GROUP = new HashMap<String, String>() {{
         put(ERROR_GROUP_GENERIC, "00");
@@ -37,7 +43,8 @@
     }};
     /**
      * Keyed by the lowercase first word of an ErrorMessages name: PROCESS_SMS_MISSING_STATUS gives
-     * "process" and so "03". A first word not listed here also appears as "null".
+     * "process" and so "03". The word is lowercased the same way in every device language. A first
+     * word not listed here is shown as ERROR_CODE_UNKNOWN.
      */
     private static HashMap<String, String> ERROR_TYPE = new HashMap<String, String>() {{
         put("no", "00");
@@ -49,24 +56,32 @@
         put("initial", "06");
         put("rest", "07");
         put("tmoid", "08");
+        // A new first word takes the next number. Never assign ERROR_CODE_UNKNOWN here.
     }};
 
     public String createErrorCode(VVM.ErrorMessages errorMessage, String group) {
-        String errorCode = ERROR_CODE_PREFIX + ERROR_GROUP.get(group);
         String prefix = getPrefix(overrideLatestErrorMessage(errorMessage));
-        errorCode += ERROR_CODE_DIVIDER + ERROR_TYPE.get(prefix);
-        errorCode += ERROR_CODE_DIVIDER;
-        // Pads ordinals 0 to 9 to two digits, so ordinal 7 gives "07" and ordinal 12 stays "12".
         // The ordinal comes from the message as passed in, not the overridden one, so the override
         // changes only the type code.
-        if (errorMessage.ordinal() < 10) {
-            errorCode += "0";
-            errorCode += errorMessage.ordinal();
-        } else {
-            errorCode += errorMessage.ordinal();
-        }
+        return ERROR_CODE_PREFIX + getCodeOrUnknown(ERROR_GROUP, group)
+                + ERROR_CODE_DIVIDER + getCodeOrUnknown(ERROR_TYPE, prefix)
+                + ERROR_CODE_DIVIDER + getOrdinalCode(errorMessage);
+    }
 
-        return errorCode;
+    /**
+     * Looks up the group or type part, so that a missing entry never shows as "null" in the code.
+     */
+    private static String getCodeOrUnknown(HashMap<String, String> codes, String key) {
+        String code = codes.get(key);
+        return code != null ? code : ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Pads ordinals 0 to 9 to two digits, so ordinal 7 gives "07" and ordinal 12 stays "12".
+     */
+    private static String getOrdinalCode(VVM.ErrorMessages errorMessage) {
+        int ordinal = errorMessage.ordinal();
+        return ordinal < 10 ? "0" + ordinal : String.valueOf(ordinal);
     }
 
     /**
@@ -82,7 +97,9 @@
     private String getPrefix(VVM.ErrorMessages errorMessage) {
         // The limit of 2 stops splitting after the first underscore. A name without an underscore
         // comes back whole at index 0.
-        return errorMessage.name().split("_", 2)[0].toLowerCase();
+        // Locale.ROOT keeps the word equal to its ERROR_TYPE key on every device. Turkish rules
+        // would turn the I of INCOMING into a dotless one.
+        return errorMessage.name().split("_", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     public static String getServerTypeForErrorGroup(Context context){
